The forgot-password screen repeats itself in ways that make small changes error-prone. The step badge spells out its text element twice and lists the primary fill twice, so a styling tweak has to be made in several branches that can drift apart. The two previews each carry their own copy of the same list of empty callbacks, and several types are written with full package paths inline. Please tidy this so each of these things is stated once. The screen, the badges and both previews must look and behave exactly as they do today.

StepBadge currently decides its look in two separate places. The Surface picks its fill with a when that has three branches, and the isCompleted and isActive branches both return MaterialTheme.colorScheme.primary. Inside the Box, an if on isCompleted then chooses between two whole Text calls. Those two calls share the labelSmall style and differ only in the glyph and in how the colour is worked out.

The cause of the awkwardness is that one fact is never given a name. A badge that is active or completed gets the primary fill with a white glyph, and any other badge gets surfaceVariant with onSurfaceVariant. The present code makes the reader rebuild that pairing from a when, an outer if and a nested if. Someone who changes the white glyph has to find it in two branches, and missing one would make completed and active badges look different by accident.

I want to compute that fact once as isReached, defined as isActive || isCompleted, and let both the fill and the glyph colour depend on it. The glyph itself depends only on isCompleted, so a single Text can choose between the check mark and number.toString(). I place the value just before the Surface because nothing outside the fill and the glyph needs it. The label that follows keeps its own rule, where only the active step is highlighted, so it must not use isReached.

Take a badge with number 1, isActive false and isCompleted true. Today the when stops at isCompleted and returns primary, and the first Text draws a white check mark. With the new lines isReached is true, so the fill is primary, the text is the check mark and the colour is Color.White. For number 2 with both flags false, today's code falls to surfaceVariant and draws "2" in onSurfaceVariant, and the new conditions give the same three values because isReached is false.

The remaining two combinations also have to hold. With isActive true and isCompleted false, both forms give a primary fill and a white number. With both flags true, the present code shows the check mark because completed is tested first, and the new text expression tests isCompleted alone, so it still gives the check mark. I keep the comment about that precedence, since it is the one part of the logic that is not obvious from the colours.

There is a small difference in how Compose sees the badge. Today, when isCompleted flips, one Text call leaves the composition and the other enters it. Afterwards a single Text stays and receives new parameters. Neither call holds state or runs an animation, so nothing visible depends on the replacement, and keeping the same node is the more natural behaviour for a badge that merely changes its glyph.

The previews repeat themselves more plainly. ForgotPasswordStep2Preview wraps ForgotPasswordScreenContent in PPIMTheme and passes ten empty callbacks, from onPhoneChange to onBack, only to set step to 2. The step-one preview opens with the same wrapper and starts the same list. Any new required callback on the content function therefore has to be added to both previews, although neither preview cares about it.

I will turn the body of the first preview into a private composable, ForgotPasswordPreviewContent, which takes only a ForgotPasswordUiState. Each preview then becomes one call, with ForgotPasswordUiState() for the first and ForgotPasswordUiState(step = 2) for the second. Both functions keep their names, their showBackground setting and their Chinese display names, so the preview panel should list the same two entries. The helper gets no @Preview annotation, because it has a parameter without a default and should not appear as an entry of its own.

I considered giving the callbacks of ForgotPasswordScreenContent empty defaults, as its onDone parameter probably already has, which would also shorten the previews. I reject that because it weakens the real call: a callback that someone forgets to wire up would compile and silently do nothing. A preview parameter provider is another option, but it would merge two separately named previews into one function, and the names are useful. A small helper keeps the required parameters required.

The full package paths are the last kind of repetition. Color is written out as androidx.compose.ui.graphics.Color for the two transparent containers and for both white glyphs, and ForgotPasswordUiState is spelled with its package in the content signature and in both previews. Two imports are enough to shorten all of these. The names resolve to the same classes, so the transparent top bar and scaffold stay transparent, and the type of the uiState parameter is unchanged. The new helper would otherwise need the long path once more, which is one more reason to import the type now.

Comments need care, because several of them explain branches that disappear. The note that completed and active share a fill and the note that the number is white on primary merge into one comment above isReached. The documentation on the first preview moves to the helper, since the helper is now what supplies the empty callbacks and leaves onDone at its default. The first preview gets a short line saying that it uses the default state, and the second keeps its explanation that only step is overridden.

Nothing outside should notice this, because StepBadge, the content function and the previews are all private and their signatures keep the same meaning. If a test is added, it should cover the four combinations of isActive and isCompleted and check the glyph for each, with the both-true case as the important one. The colours are best compared in a screenshot test, if the project has such a setup, which still has to be checked. For the previews, compiling and rendering both entries is a sufficient check.

@@ -53,6 +53,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
@@ -66,6 +67,7 @@
 import com.example.ppim.ui.theme.Dimensions
 import com.example.ppim.ui.theme.PPIMTheme
 import com.example.ppim.ui.viewmodel.AuthViewModel
+import com.example.ppim.ui.viewmodel.ForgotPasswordUiState
 
 /**
  * 忘记密码屏幕。
@@ -136,7 +138,7 @@
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 private fun ForgotPasswordScreenContent(
-    uiState: com.example.ppim.ui.viewmodel.ForgotPasswordUiState,
+    uiState: ForgotPasswordUiState,
     onPhoneChange: (String) -> Unit,
     onShowCaptcha: () -> Unit,
     onDismissCaptcha: () -> Unit,
@@ -160,10 +162,10 @@
                         Icon(Icons.Filled.ArrowBack, contentDescription = "返回")
                     }
                 },
-                colors = TopAppBarDefaults.topAppBarColors(containerColor = androidx.compose.ui.graphics.Color.Transparent)
+                colors = TopAppBarDefaults.topAppBarColors(containerColor = Color.Transparent)
             )
         },
-        containerColor = androidx.compose.ui.graphics.Color.Transparent
+        containerColor = Color.Transparent
     ) { innerPadding ->
         val imeBottom = WindowInsets.ime.getBottom(LocalDensity.current)
         // imeBottom is the keyboard inset in pixels, and any positive value counts as visible.
@@ -307,36 +309,24 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(6.dp)
     ) {
+        // A step counts as reached once it is active or completed. A reached badge has a white
+        // glyph on the primary fill; any other badge pairs onSurfaceVariant with surfaceVariant.
+        val isReached = isActive || isCompleted
         Surface(
             modifier = Modifier.size(24.dp),
             shape = MaterialTheme.shapes.extraLarge,
-            color = when {
-                // A completed step and an active step share the primary fill, and they differ only
-                // in the glyph drawn inside. Any other step gets surfaceVariant.
-                isCompleted -> MaterialTheme.colorScheme.primary
-                isActive -> MaterialTheme.colorScheme.primary
-                else -> MaterialTheme.colorScheme.surfaceVariant
-            }
+            color = if (isReached) MaterialTheme.colorScheme.primary
+            else MaterialTheme.colorScheme.surfaceVariant
         ) {
             Box(contentAlignment = Alignment.Center) {
                 // Completed takes precedence over active, so a badge that is both shows the check
                 // mark instead of its number.
-                if (isCompleted) {
-                    Text(
-                        text = "✓",
-                        style = MaterialTheme.typography.labelSmall,
-                        color = androidx.compose.ui.graphics.Color.White
-                    )
-                } else {
-                    // The number is white on the primary fill when active; otherwise it uses
-                    // onSurfaceVariant, which pairs with the surfaceVariant fill.
-                    Text(
-                        text = number.toString(),
-                        style = MaterialTheme.typography.labelSmall,
-                        color = if (isActive) androidx.compose.ui.graphics.Color.White
-                        else MaterialTheme.colorScheme.onSurfaceVariant
-                    )
-                }
+                Text(
+                    text = if (isCompleted) "✓" else number.toString(),
+                    style = MaterialTheme.typography.labelSmall,
+                    color = if (isReached) Color.White
+                    else MaterialTheme.colorScheme.onSurfaceVariant
+                )
             }
         }
         // Only the active step's label is highlighted, so a completed step's label returns to the
@@ -449,17 +439,16 @@
 }
 
 /**
- * This preview renders the stateless content with a default ForgotPasswordUiState and no-op
- * callbacks, and it leaves onDone at its default.
- */
-@Preview(showBackground = true, name = "忘记密码 - 第一步")
-@Composable
-private fun ForgotPasswordStep1Preview() {
+ * Shared body of the previews below. It renders the stateless content with the given state and
+ * no-op callbacks, and it leaves onDone at its default.
+ */
+@Composable
+private fun ForgotPasswordPreviewContent(uiState: ForgotPasswordUiState) {
     // The theme wrapper makes the MaterialTheme colors, shapes and typography read inside the
     // content resolve to the app theme.
     PPIMTheme {
         ForgotPasswordScreenContent(
-            uiState = com.example.ppim.ui.viewmodel.ForgotPasswordUiState(),
+            uiState = uiState,
             onPhoneChange = {},
             onShowCaptcha = {},
             onDismissCaptcha = {},
@@ -475,25 +464,20 @@
 }
 
 /**
+ * This preview renders the content with a default ForgotPasswordUiState.
+ */
+@Preview(showBackground = true, name = "忘记密码 - 第一步")
+@Composable
+private fun ForgotPasswordStep1Preview() {
+    ForgotPasswordPreviewContent(ForgotPasswordUiState())
+}
+
+/**
  * Only step is overridden, so every other field keeps its ForgotPasswordUiState default while the
  * step-2 form and its button label are shown.
  */
 @Preview(showBackground = true, name = "忘记密码 - 第二步")
 @Composable
 private fun ForgotPasswordStep2Preview() {
-    PPIMTheme {
-        ForgotPasswordScreenContent(
-            uiState = com.example.ppim.ui.viewmodel.ForgotPasswordUiState(step = 2),
-            onPhoneChange = {},
-            onShowCaptcha = {},
-            onDismissCaptcha = {},
-            onCaptchaCodeChange = {},
-            onRefreshCaptcha = {},
-            onSendSms = {},
-            onCodeChange = {},
-            onNewPasswordChange = {},
-            onResetPassword = {},
-            onBack = {},
-        )
-    }
-}
+    ForgotPasswordPreviewContent(ForgotPasswordUiState(step = 2))
+}
